When the recipient selector misbehaves, nothing tells us why. A search with no signed-in user, one with no default location and one rejected by the service all show the same generic error. Unexpected responses are ignored without a trace, and employees that cannot be listed disappear silently. Please make the selector diagnosable from the device log: which intents are sent and handled, why intent collection stops, and how each completed search ended, how long it took and how many employees it found. Typed text and recipient details must stay out of the log. What the user sees must not change.

The selector has several outcomes that look alike from outside. In `searchRecipients`, the chain `users.currentUser?.defaultLocationId` falls through to `ErrorStateFactory.genericError(null)` both when there is no current user and when the user has no default location. An `EnvoyResponse.ErrorResponse` leads to the same generic error. Anyone looking at the dialog, or at the device log, cannot tell these three situations apart.

Two other cases are quieter still. The `else -> Unit` branch discards any response that is not a `Success`, `ErrorResponse` or `NetworkError`, so the dialog keeps its earlier content and nothing records that an answer arrived. In the success branch, `filterIsInstance<EmployeeWrapper>()` drops every employee of another type, so a short list may mean few matches or many discarded ones. Both behaviours may well be intended, so I leave them alone and only make them observable.

The search also asks for page 1 with 50 entries and never says when that page is full. A missing colleague can then look like a lookup fault although the person is simply beyond the first page. I give the page size a private constant, `SEARCH_PAGE_SIZE`, because the request and the check for a full page must use the same number. The value sent to `fetchSummary` is still 50.

For a concrete case, take a query of "ann" for a user whose `defaultLocationId` is null. Today `showError` receives the generic error and that is all. With the new lines the same error is shown, preceded by a warning that the search is not started because there is no default location. If `currentUser` itself is null, the warning says "no current user" instead. To separate the two I read `currentUser` once into a local variable and keep the elvis form, so the type of `locationId` and the early return stay as they are.

For a second case, suppose the service answers with 50 employees, of which 48 are `EmployeeWrapper`. Today 48 recipients are listed and the other two vanish. With the new lines 48 recipients are still listed, and the log says that 50 employees came back and 48 are usable, that 2 were dropped, and that the page of 50 is full. The full-page check uses the received count rather than the usable one, because the service fills the page before the type filter runs. With 49 received employees there is no full-page message.

Intents need a trail as well, because a search is only one step in a chain. `onRecipientChosen` launches `sendIntent`, and `updateViewState` passes an intent to `ViewModelEventCollector`. I log the type when an intent is sent, and again before and after it is handled, with the elapsed time. The dialog fragment sends `RecipientSelectedIntent` and `CanceledIntent` through `onRecipientChosen`, so its choices show up without any change on its side. A "Sending" line with no "Handling" line after it points at the collection, while a "Handling" line with no "Handled" line points at a handler that threw, was cancelled or is still running.

That makes the life of the collector worth recording too. `collectState()` runs in a coroutine started from `init`, and nothing notes when it ends. I attach `invokeOnCompletion` to the launched job instead of wrapping the call in try and catch, because the handler sees a normal return, a cancellation and a failure in one place, and it neither swallows nor rethrows anything. Cancellation is ordinary and gets a debug line, while a failure is logged as an error with its cause. A normal return gets a warning, since `collectState` probably suspends for as long as the view model lives; that assumption should be checked against its body.

Apart from the cause of a failed collection, I log only type names, lengths, counts and durations. `InputChangedIntent` carries the search text and `RecipientSelectedIntent` probably carries a person, so interpolating the intent itself could write either one out. The small `typeName` helper exists for that reason, and it accepts null so that a diagnostic line cannot become a new source of crashes. The query appears only as its length, which is enough to distinguish an empty search from a real one.

Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. The search duration is taken directly after `fetchSummary` returns, so it covers the request and not the mapping to `DeliveryRecipient`. If `fetchSummary` throws or is cancelled, the exception propagates as it does now, and the log holds a start line without an outcome. I do not catch it there, because handling it would change behaviour.

I use the platform `Log` class directly, since the need is a handful of lines and a logging abstraction would have to be passed through the constructor, which is called from elsewhere. The tag is `RecipientSelectorVM` rather than the full class name, because the full name has 26 characters and older Android versions limit tags to 23. Normal steps use debug level, and outcomes that explain an error or a gap in the list use warning level.

Tests should pin down that results are unchanged: the generic error for a missing user or location, the network error for `NetworkError`, no state change for any other response, and 48 recipients from the mixed list of 50. With a log shadow they can also check that the two missing-location reasons differ, that the full-page message appears at 50 but not at 49, and that no message contains the query. Local unit tests that construct this view model need `Log` shadowed, or default return values enabled for Android stubs, and whether the build already does this still has to be checked.

@@ -1,12 +1,14 @@
 package com.mireno.app.ui.screens.scan.dialogs.recipientselector
 
 import app.account.SessionManager2
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mireno.app.R
 import app.core4.LiveDataUtils
 import app.card.StateError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import api.repository.EnvoyApiRepository
 import app.syratix.recipients.RecipientSelectorIntent
@@ -54,8 +56,9 @@
             recipientResultsList = (userManager as SessionManager2).recentDeliveryRecipients.recipients
         )
         viewModelScope.launch {
+            Log.d(TAG, "Intent collection started")
             collectState()
-        }
+        }.invokeOnCompletion { cause -> logCollectionEnd(cause) }
     }
 
     fun getResultsLiveData(): MutableLiveData<RecipientSelectorState> {
@@ -76,6 +79,7 @@
     fun onInputChanged(input: String) = onRecipientChosen(InputChangedIntent(input))
 
     fun onRecipientChosen(action: RecipientSelectorIntent) {
+        Log.d(TAG, "Sending ${typeName(action)}")
         viewModelScope.launch {
             sendIntent(action)
         }
@@ -83,7 +87,10 @@
 
     /** Applies [intent] through ViewModelEventCollector (kind 6, recipient selector). */
     suspend fun updateViewState(intent: RecipientSelectorIntent) {
+        Log.d(TAG, "Handling ${typeName(intent)}")
+        val startedAt = System.nanoTime()
         ViewModelEventCollector(this, 6).emit(intent)
+        Log.d(TAG, "Handled ${typeName(intent)} in ${millisSince(startedAt)} ms")
     }
 
     /**
@@ -91,11 +98,22 @@
      * of 50) and lists them as recipients; without a location the error is shown.
      */
     suspend fun searchRecipients(query: String) {
-        val locationId = users.currentUser?.defaultLocationId
-            ?: return showError(ErrorStateFactory.genericError(null))
-        when (val response = networkRepository.fetchSummary(query, 1, 50, listOf(locationId), null)) {
+        val user = users.currentUser
+        val locationId = user?.defaultLocationId ?: run {
+            val reason = if (user == null) "no current user" else "no default location"
+            Log.w(TAG, "Search not started: $reason")
+            return showError(ErrorStateFactory.genericError(null))
+        }
+        Log.d(TAG, "Search started, query length ${query.length}")
+        val startedAt = System.nanoTime()
+        val response = networkRepository.fetchSummary(query, 1, SEARCH_PAGE_SIZE, listOf(locationId), null)
+        val elapsedMs = millisSince(startedAt)
+        when (response) {
             is EnvoyResponse.Success -> {
-                val results = response.requiredResponse.employees.filterIsInstance<EmployeeWrapper>()
+                val employees = response.requiredResponse.employees
+                val wrappers = employees.filterIsInstance<EmployeeWrapper>()
+                logMatches(employees.count(), wrappers.size, elapsedMs)
+                val results = wrappers
                     .map { Employee(it) }
                     .map { DeliveryRecipient(employeeId = it.id, email = it.email, name = it.name) }
                 getResultsLiveData().value = LiveDataUtils.requireValue(getResultsLiveData()).copy(
@@ -103,9 +121,46 @@
                     recipientResultsList = results
                 )
             }
-            is EnvoyResponse.ErrorResponse -> showError(ErrorStateFactory.genericError(null))
-            is EnvoyResponse.NetworkError -> showError(ErrorStateFactory.networkError(null))
-            else -> Unit
+            is EnvoyResponse.ErrorResponse -> {
+                Log.w(TAG, "Search rejected by the service after $elapsedMs ms")
+                showError(ErrorStateFactory.genericError(null))
+            }
+            is EnvoyResponse.NetworkError -> {
+                Log.w(TAG, "Search failed with a network error after $elapsedMs ms")
+                showError(ErrorStateFactory.networkError(null))
+            }
+            else -> Log.w(TAG, "Search ignored ${typeName(response)} after $elapsedMs ms")
         }
     }
+
+    /** Logs why the coroutine that collects the intents has ended. */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "Intent collection returned without being cancelled")
+            is CancellationException -> Log.d(TAG, "Intent collection cancelled")
+            else -> Log.e(TAG, "Intent collection failed", cause)
+        }
+    }
+
+    /** Logs counts only: the query and the employees themselves stay out of the log. */
+    private fun logMatches(received: Int, usable: Int, elapsedMs: Long) {
+        Log.d(TAG, "Search returned $received employees in $elapsedMs ms, $usable usable")
+        if (usable < received) {
+            Log.w(TAG, "Search dropped ${received - usable} employees of an unexpected type")
+        }
+        if (received >= SEARCH_PAGE_SIZE) {
+            Log.d(TAG, "Search page of $SEARCH_PAGE_SIZE is full, more employees may match")
+        }
+    }
+
+    /** Only the type is logged, as intents can carry the search text or a recipient. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "RecipientSelectorVM"
+        const val SEARCH_PAGE_SIZE = 50
+    }
 }
